The picker's cancel button only closes the sheet, so the screen that opened the dialog never learns the user backed out. Screens that need to react to a cancel, for example to restore a value or reset a toggle that led to the picker, have no way to do so. Callers should be able to register an optional callback that runs when the cancel button is pressed, alongside the existing submit callback.

In convertView the ivCancel click handler does one thing: it calls PickerDialog.this.dismiss(). The ivSubmit handler dismisses too, but then checks builder.onSubmitClickListener and reports the selected string and index. The Builder carries only that single OnSubmitClickListener, so cancelling is silent. A caller that starts some state change before it opens the picker cannot undo it when the user presses cancel. It could only guess from the lack of a submit call, and that never arrives at a fixed time.

I want the cancel side to mirror the submit side. That means a second small interface next to OnSubmitClickListener, a Builder field beside onSubmitClickListener, a fluent setter placed next to setOnSubmitClickListener, and a null-checked call in the ivCancel handler after dismiss(). The order is the same one the submit handler uses, so callers see the same sequence for both buttons. One alternative is to widen OnSubmitClickListener with a cancel method. That would break every existing lambda caller, such as the ones in the weight-user-info and step-detail screens, which pass a two-argument lambda. Another is to report a cancel through onSubmit with a sentinel index, which would make existing listeners misread it as a real choice. A separate functional interface keeps lambdas possible for the new callback as well.

The callback takes no arguments. On cancel there is no chosen value to report, and curItem is only where the wheel happened to rest, so passing it would suggest a selection the user rejected. The scope is the cancel button only. A tap outside the sheet goes through setOutCancel(true), which is probably handled inside BaseDialog, and I leave that path as it is rather than guess at its hooks. The new setter returns the Builder, so it chains in any position, just like the others.

Examples: a caller builds the dialog with only a submit listener and taps cancel. Today the dialog dismisses and nothing else happens. Afterwards the same thing happens, because onCancelClickListener is null and the guard skips the call. Every current caller therefore behaves exactly as before. A caller that also sets a cancel listener and taps cancel sees the dialog dismiss, then its onCancel runs once, and onSubmit is never called. Tapping submit still reports builder.datas.get(curItem) and curItem, and the cancel listener is not touched.

A test alongside the existing picker dialog test should open the dialog with both listeners, click ivCancel, and assert that the cancel callback fired exactly once and the submit callback did not. A second case should click ivCancel with no cancel listener set and check that the dialog simply dismisses without throwing. Clicking ivSubmit with both listeners set should still deliver the text and position and leave the cancel callback uncalled.

@@ -64,7 +64,11 @@
         mBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with submit, the dialog is dismissed before the optional cancel listener runs.
                 PickerDialog.this.dismiss();
+                if(PickerDialog.this.builder.onCancelClickListener != null){
+                    PickerDialog.this.builder.onCancelClickListener.onCancel();
+                }
             }
         });
 
@@ -93,6 +97,7 @@
         String unit;
         String titleBottomText;
         OnSubmitClickListener onSubmitClickListener;
+        OnCancelClickListener onCancelClickListener;
         List<String> datas;
         /**
          * -1 means no start position was chosen, so getCurPosition falls back to the middle of the
@@ -116,6 +121,15 @@
 
         public Builder setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener){
             this.onSubmitClickListener = onSubmitClickListener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed through the cancel button. Optional; without it
+         * cancelling only closes the dialog.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
+            this.onCancelClickListener = onCancelClickListener;
             return this;
         }
 
@@ -168,4 +182,8 @@
         void onSubmit(String text,int position);
     }
 
+    public interface OnCancelClickListener{
+        void onCancel();
+    }
+
 }
